A chat message that contains emoji can fail to render because of small defects in its data. Rendering throws when the extra field JSON or its selfEmoji array is missing, when there are fewer selfEmoji values than VIP emoji, when the text color cannot be parsed, or when a GIF reports zero height. An emoji whose GIF fails to load is left as unstyled text with only a printed trace. Such messages should still appear: missing VIP values count as 0, unusable colors leave the text uncolored, failed emoji read as normally styled text, and log warnings say what went wrong.

The input to this parser is chat data, so one message with an odd field should not be able to take down the rendering of that message. At present several such fields can. The only failure that appendEmojiSpans anticipates is an IOException from building a drawable, and even that one is handled poorly. I want each failure to cost as little as possible: a value, a color or one icon, never the whole message.

The first group of failures sits in buildSelfEmojiMap. It calls optJSONArray on extraFieldJson directly, so a null object throws a NullPointerException even when the message holds no VIP emoji at all, because appendEmojiSpans always builds the map first. The comment admits this by saying the object must be non-null. I know that FragmentSpanBuilder passes its talkField here after containsEmoji has returned true; whether talkField can be null still has to be checked, but nothing in this method needs it to be present.

A missing array is a subtler case. The code guards the filling of indexes with a null check, which looks as if absence were supported, yet the match loop then calls indexes.get(i) before it compares i with the size. Take a message with one VIP key at offset 4 and a JSON object without selfEmoji. The list is empty, i is 0, and the lookup throws an IndexOutOfBoundsException. Moving the bound into the loop condition, ahead of find, fixes this and makes the break at the bottom unnecessary.

The third case is an array that is too short. With VIP keys at offsets 4 and 10 and selfEmoji [2], the present loop stores {4=2} and stops. The map itself is reasonable, but appendEmojiSpans then asks for offset 10, gets null and calls intValue on it. That NullPointerException is not an IOException, so it escapes the catch, and chatContent.append is never reached. The user loses the first emoji and all the text because of one absent number.

I considered making buildSelfEmojiMap store a 0 for every VIP match it cannot pair. That would remove the null later on, but the method is public and its result would change for inputs that work today: the [2] example would become {4=2, 10=0}. I prefer to keep the map an honest record of the values that were supplied, and to choose the default at the point where the drawable is built. For full and short arrays the map therefore stays as it is, and only the inputs that used to throw now give an empty map.

The default itself should be 0. The existing comment says that selfEmoji entries which are not numbers read as 0, so a malformed value already ends up there, and treating an absent value the same way is consistent. The VIP drawable probably accepts it, since a selfEmoji of [2, 0] is the documented example. With the short array above, the emoji at offset 4 still gets 2, the one at offset 10 gets 0, and a warning names the key that lacked a value.

The text color is the next weak point. Color.parseColor runs inside the loop and again for the tail, and it throws IllegalArgumentException for a string it does not understand. For a message such as "hi" followed by an emoji with the color "red-ish", the first gap from 0 to 2 triggers the exception and nothing is appended. A null or empty string fails too, with a different exception type, so I check for those separately instead of catching every RuntimeException.

When the color is unusable I would rather apply no color span than invent a color. Any constant I picked could be unreadable on the background in use, whereas text without a ForegroundColorSpan takes the color of whatever displays it. The size does not depend on the color, so it is still applied. In the "red-ish" example, "hi" gets its AbsoluteSizeSpan, the emoji gets its icon, and a single warning quotes the bad string. Parsing once before the loop is what keeps it to a single warning per call.

One small consequence follows: a message made only of emoji never reaches parseColor today, and it will now have its color parsed regardless. With a valid color that has no visible effect, and with a bad one it only adds a log entry, so I accept it. A null stands for no color, and the helper that sets the spans simply skips the color span in that case.

Then there is the IOException path. The catch prints the stack trace and lets lastEnd move past the match, so the key stays in the text with neither icon nor color nor size. It appears in whatever default style applies, next to words that are styled properly, and the trace does not say which emoji was involved unless the exception happens to. The key is still meaningful to a reader, so it should look like the text around it, and the warning should carry both the key and its asset path along with the exception.

Leaving lastEnd unmoved after a failure would seem a cheaper way to style that text, because the next gap would then include it. It goes wrong with two failures in a row: the second match would style the range from the first one, fail, and leave lastEnd where it was, so the following gap would be styled over the same characters again. Styling exactly the failed match in the catch keeps every range covered once and leaves the movement of lastEnd unconditional.

The scaling has its own hole. Width is computed by dividing by getIntrinsicHeight, so a GIF that opens but reports a height of 0 raises an ArithmeticException, which the catch also misses. Raising an IOException with the asset path for exactly that value sends it down the same fallback. I compare with 0 only, not with negative values, because a drawable that reports -1 for both sides currently gets a square box, and I do not want to alter something that renders.

Both the VIP and the default branch repeat the sizing and the setSpan call, so the zero check would have to be written twice. I would gather the loading and sizing into one private method that throws IOException, leaving the loop with a single try, and put the two text spans into another since three places now need them. For healthy input the outcome is the same: a 60x30 GIF at 72px still gets a width of 144, and the plain text carries the same color and size spans over the same ranges.

Tests should pin down the map first: a null object and an object without selfEmoji both give an empty map, [2] with VIP keys at 4 and 10 gives {4=2}, and [2, 0] gives {4=2, 10=0}. For appendEmojiSpans, they should check that a short array still yields an IconSpan on each VIP key, that a bad color leaves size spans but no color spans, and that an emoji whose asset cannot be opened keeps its key as text with the color and size of its neighbours. Two failing emoji side by side are worth a case of their own, with each range styled exactly once.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.ixlefen.span.DisplayUtils;
 import com.ixlefen.span.IconSpan;
@@ -37,6 +38,7 @@
  * 从assets加载表情并解析文本中的表情
  */
 public class EmojiContextParser {
+    private static final String TAG = "EmojiContextParser";
     protected static Pattern emojiPattern;
     protected Context context;
 
@@ -109,13 +111,14 @@
     }
 
     /**
-     * extraFieldJson must be non-null here. Each VIP match takes the next selfEmoji value in
-     * order, and non-VIP matches take none. With VIP keys at offsets 4 and 10 and selfEmoji [2,
-     * 0], the result is {4=2, 10=0}. The loop ends once every value is used, and entries that are
-     * not numbers read as 0.
+     * Each VIP match takes the next selfEmoji value in order, and non-VIP matches take none. With
+     * VIP keys at offsets 4 and 10 and selfEmoji [2, 0], the result is {4=2, 10=0}. The loop ends
+     * once every value is used, so VIP matches beyond the last value have no entry. A null
+     * extraFieldJson or a missing selfEmoji array gives an empty map, and entries that are not
+     * numbers read as 0.
      */
     public HashMap<Integer, Integer> buildSelfEmojiMap(SpannableStringBuilder spannableStringBuilder, JSONObject extraFieldJson) {
-        JSONArray array = extraFieldJson.optJSONArray("selfEmoji");
+        JSONArray array = extraFieldJson == null ? null : extraFieldJson.optJSONArray("selfEmoji");
         List<Integer> indexes = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
@@ -125,15 +128,13 @@
         HashMap<Integer, Integer> selfEmojiMap = new HashMap<>();
         Matcher matcher = emojiPattern.matcher(spannableStringBuilder);
         int i = 0;
-        while (matcher.find()) {
+        // The bound is checked before a value is read, so an empty list is never indexed.
+        while (i < indexes.size() && matcher.find()) {
             if (!EmojiAssetPaths.isVipEmoji(matcher.group())) {
                 continue;
             }
             selfEmojiMap.put(matcher.start(), indexes.get(i));
             i++;
-            if (i >= indexes.size()) {
-                break;
-            }
         }
         return selfEmojiMap;
     }
@@ -151,7 +152,8 @@
 
     /**
      * Null or empty messages append nothing. Text between matches, and after the last one, gets
-     * textColor and textSize in dp.
+     * textColor and textSize in dp. An emoji that cannot be loaded stays in the message as text
+     * with that same style, and an unusable textColor leaves the text without a color span.
      */
     public void appendEmojiSpans(String msg, SpannableStringBuilder chatContent, String textColor, int textSize, JSONObject extraFieldJson) {
         if (msg == null || msg.equals("")) {
@@ -160,45 +162,79 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msg);
         // 解析selfEmoji中各VIP表情的序号
         HashMap<Integer, Integer> selfEmojiMap = buildSelfEmojiMap(spannableStringBuilder, extraFieldJson);
+        Integer color = parseTextColor(textColor);
         Matcher matcher = emojiPattern.matcher(msg);
         int lastEnd = 0;
         while (matcher.find()) {
             if (matcher.start() > lastEnd) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), lastEnd, matcher.start(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textSize, true), lastEnd, matcher.start(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                styleText(spannableStringBuilder, lastEnd, matcher.start(), color, textSize);
+            }
+            String key = matcher.group();
             try {
-                // If building the drawable throws IOException, the trace is printed and lastEnd
-                // still moves past the match. That emoji text then gets neither an icon nor the
-                // color and size spans.
-                String gif = emojiResourceMap.get(matcher.group());
-                if (EmojiAssetPaths.isVipEmoji(matcher.group())) {
-                    // The VIP drawable receives the value buildSelfEmojiMap stored for this
-                    // match's start offset.
-                    Drawable drawable = new LoopedGifDrawable(context.getAssets(), gif, selfEmojiMap.get(matcher.start()).intValue());
-                    int height = DisplayUtils.dpToPx(24.0F);
-                    // Scales the width to keep the GIF's aspect ratio at a 24dp height. A 60x30
-                    // GIF at a 72px height gets width 60*72/30 = 144; multiplying first loses less
-                    // to integer division.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight(), height);
-                    spannableStringBuilder.setSpan(new IconSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {// 默认表情
-                    Drawable drawable = new MultiCallbackGifDrawable(context.getAssets(), gif);
-                    int height = DisplayUtils.dpToPx(24.0F);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight(), height);
-                    spannableStringBuilder.setSpan(new IconSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // A VIP match passes on the value buildSelfEmojiMap stored for its start offset.
+                Drawable drawable = loadEmojiDrawable(key, selfEmojiMap.get(matcher.start()));
+                spannableStringBuilder.setSpan(new IconSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (IOException e) {
-                e.printStackTrace();
+                // The key stays readable as text, styled like the words around it.
+                Log.w(TAG, "Cannot load emoji " + key + " from " + emojiResourceMap.get(key) + ", showing it as text", e);
+                styleText(spannableStringBuilder, matcher.start(), matcher.end(), color, textSize);
             }
             lastEnd = matcher.end();
         }
         if (lastEnd < msg.length()) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), lastEnd, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textSize, true), lastEnd, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleText(spannableStringBuilder, lastEnd, msg.length(), color, textSize);
         }
         // The spans are appended in one step after every match is processed.
         chatContent.append(spannableStringBuilder);
     }
 
+    /**
+     * Only VIP keys use selfEmojiValue. A null one counts as 0, as a non-numeric entry does.
+     */
+    private Drawable loadEmojiDrawable(String key, Integer selfEmojiValue) throws IOException {
+        String gif = emojiResourceMap.get(key);
+        Drawable drawable;
+        if (EmojiAssetPaths.isVipEmoji(key)) {
+            if (selfEmojiValue == null) {
+                Log.w(TAG, "No selfEmoji value for VIP emoji " + key + ", using 0");
+                selfEmojiValue = 0;
+            }
+            drawable = new LoopedGifDrawable(context.getAssets(), gif, selfEmojiValue.intValue());
+        } else {// 默认表情
+            drawable = new MultiCallbackGifDrawable(context.getAssets(), gif);
+        }
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicHeight == 0) {
+            throw new IOException("Emoji GIF has zero height: " + gif);
+        }
+        int height = DisplayUtils.dpToPx(24.0F);
+        // Scales the width to keep the GIF's aspect ratio at a 24dp height. A 60x30 GIF at a 72px
+        // height gets width 60*72/30 = 144; multiplying first loses less to integer division.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * height / intrinsicHeight, height);
+        return drawable;
+    }
+
+    /**
+     * Returns null when textColor is missing or cannot be parsed.
+     */
+    private Integer parseTextColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            Log.w(TAG, "No text color given, leaving the text uncolored");
+            return null;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot parse text color \"" + textColor + "\", leaving the text uncolored", e);
+            return null;
+        }
+    }
+
+    private void styleText(SpannableStringBuilder text, int start, int end, Integer color, int textSize) {
+        if (color != null) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
